The one- and two-argument match methods of the Screen_fonction frame accept any value, even for selectors whose apply method then casts the first argument to Symbol or Bundle. A wrongly typed argument is therefore reported as a raw ClassCastException from inside apply, not as an ordinary wrong-type argument error. Matching should reject such values up front, while every call that works today keeps working.

Today match1 and match2 do one thing for every selector they know: they store the values in the CallContext, set proc and pc, and return 0. That return tells the Kawa calling protocol the arguments fit. For selectors 2, 5 and 7 in apply1, and 4, 5 and 8 in apply2, that is not really true. apply1 casts the single value to Bundle for 2 and to Symbol for 5 and 7. apply2 casts the first value to Symbol for 4, 5 and 8. So a string passed where a symbol is expected passes matching and then fails inside apply with a ClassCastException. The caller gets a Java cast failure instead of the protocol's own wrong-type result, which would name the argument position.

The protocol already has a way to report this. A match method may return a non-zero code, and MethodProc.NO_MATCH_WRONG_TYPE with the argument index or-ed in is the code for a wrongly typed argument. I will check the type in the match methods and return NO_MATCH_WRONG_TYPE | 1 when the first value does not fit. The other choice would be to catch ClassCastException in apply1 and apply2. That is worse. It would also hide casts that fail deeper inside the form methods, and it would leave matching claiming success for calls that cannot succeed.

Null needs care. A cast of null to Bundle or Symbol succeeds, and onCreate in particular is commonly given a null Bundle. Only a non-null value of the wrong type is rejected, so the set of rejected calls is exactly the set that fails the cast today, and nothing that works now stops working. Selectors that take plain Object (1, 3, 12, 13, 14 in match1; 9, 11, 17, 21 in match2) still match anything. Unknown selectors still go to super. To keep one copy of the shared storing code, each switch now only decides. The typed cases either return the mismatch code or break, the untyped cases just break, and the stores into value1, value2, proc and pc follow the switch once. The four-argument group, which casts to Component and Object[], is outside this task. The apply1 comment about ClassCastException stays true for direct calls to apply1. The match1 and match2 comments get a sentence on the new check.

For example, take selector 5 with the string "x" as its single value. Today match1 returns 0 and apply1 throws a ClassCastException from String to Symbol. After the change match1 returns NO_MATCH_WRONG_TYPE | 1 and apply1 is never reached; the caller probably turns that into a WrongType error for argument 1. For selector 2 with null, matching returns 0 both before and after, and onCreate still receives null. For selector 8 with a Symbol first value and any second value, both versions match and store both values with pc 2.

A test should pin down four cases. Selectors 5 and 7 with a non-Symbol value must return the wrong-type code for argument 1. Selector 4 with a non-Symbol first value must do the same through match2. Selector 2 with null must still match. Untyped selectors such as 21 must still match with arbitrary values.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -127,18 +128,31 @@
 
     /**
      * Keeps the single value in value1 and sets pc to 1, so apply1 runs next with that value.
+     * Selectors 2, 5 and 7 first reject a non-null value that apply1 could not cast to Bundle or
+     * Symbol, reporting a wrong-type mismatch on the first argument.
      */
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 2:
+                if (value1 != null && !(value1 instanceof Bundle)) {
+                    return MethodProc.NO_MATCH_WRONG_TYPE | 1;
+                }
+                break;
+            case 5: case 7:
+                if (value1 != null && !(value1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_WRONG_TYPE | 1;
+                }
+                break;
+            case 1: case 3: case 12: case 13: case 14:
+                break;
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
@@ -177,19 +191,27 @@
 
     /**
      * Saves both values and sets pc to 2. The cases must mirror apply2, including 5 and 21.
+     * Selectors 4, 5 and 8 first reject a non-null first value that is not a Symbol, reporting a
+     * wrong-type mismatch on the first argument.
      */
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 4: case 5: case 8: case 9: case 11: case 17: case 21:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+            case 4: case 5: case 8:
+                if (value1 != null && !(value1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_WRONG_TYPE | 1;
+                }
+                break;
+            case 9: case 11: case 17: case 21:
+                break;
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
